A listener on the category dropdown hears only about a picked item. If the user backs out with the Back button or a tap outside the list, the calling screen gets no signal and cannot restore its own state. Let listeners optionally learn of this, while existing listeners keep working unchanged.

OnCategorySelectedListener has a single method, onCategorySelected, which takes the chosen label. The dialog holds the listener in a nullable field and clears it in onDetach, but nothing there passes on a cancellation. A screen that changes something while the list is open, such as an arrow next to the current category, therefore cannot tell that the user has closed the list without choosing.

DialogFragment already has the right hook in onCancel. The platform calls it when the user presses Back or touches outside the window, but not when the dialog is merely dismissed. I prefer it to onDismiss, because onDismiss also runs after an item is picked and when the fragment is torn down on a configuration change. I would then need an extra flag to separate those cases from a real cancellation. onDetach is too broad for the same reason. Reporting through onCategorySelected with an empty string would also be wrong, since existing listeners would treat it as a label.

The new interface method, onCategorySelectionCancelled, needs an empty default body. MemberPageTopActivity and MyPageFragment both implement the interface with anonymous objects, and these must compile and behave as they do today. The override calls super.onCancel first and then uses a safe call on listener. A recreated dialog whose listener has not been set again therefore closes quietly. Cancellation comes before the fragment detaches, so the listener is still in place when the user backs out.

Suppose a listener is set and the user presses Back. Today the listener receives no call at all; with the change it receives onCategorySelectionCancelled once. If the user taps a label instead, the AlertDialog is dismissed rather than cancelled, so the new method stays silent. A test should pin down both paths, plus cancelling with no listener set, which must not throw. It should also check that a listener implementing only onCategorySelected still works.

@@ -42,6 +42,15 @@
 
     private var listener: OnCategorySelectedListener? = null
     private var dialog: AlertDialog? = null
+
+    /**
+     * Runs when the user backs out of the list with the back button or a tap outside it. Picking an
+     * item or recreating the fragment only dismisses the dialog and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCategorySelectionCancelled()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -150,7 +159,17 @@
     }
 
     interface OnCategorySelectedListener {
+        /**
+         * Called with the label of the item the user picked.
+         */
         fun onCategorySelected(selectedValue: String)
+
+        /**
+         * Called when the user closes the list without picking an item. Does nothing by default, so
+         * listeners that only care about the picked label need not override it.
+         */
+        fun onCategorySelectionCancelled() {
+        }
     }
 
     /**
